The steps appeal test checks that an appeal without a photo is refused, but only when the user never opens the gallery. It does not cover a user who opens the gallery and comes back without choosing anything. That is an ordinary slip, and the note they have typed should survive it. We want the test to back out of the gallery during one of the appeals. It should check that no photo appears, the note is kept, the appeal is still refused and nothing is sent, and that the day can then be appealed normally. It should also check that each appeal is sent exactly once.

The test walks a user through appealing two held-back days, each with a note and a gallery photo. The only detour it takes is on the first day, where `withoutPhotoFirst` is true because `appealed` is still empty. Submit is tapped before any photo exists, the toast is compared with `anti_cheat_upload_proof_toast_message`, and the number of `submit_appeal` requests must not move. The second day goes straight through, so in the upload dialog it exercises nothing the first day has not already covered.

What is missing is the gallery trip that yields nothing. The present lines have exactly one way for the gallery to answer: `RESULT_OK` with a file in the intent. On a real device a user often presses back there, and the screen then receives `RESULT_CANCELED` with no intent at all. Code that reads the data without looking at the result code would break at that point, or add an empty picture that lets the appeal through, and this test would not notice either one.

The second day is the natural home for this detour. It already needs its own appeal, it has no special role today, and using it keeps the two refusals apart: the first day is refused with the gallery never opened, the second after it was opened and left. A separate test method would have to repeat the whole route from the banner to the upload dialog for a few extra checks. So `appeal` gains a second named flag, `backOutOfGalleryFirst`, passed as `appealed.isNotEmpty()`.

I considered doing both detours on the same day, but then a failure would be harder to read, and the plain refusal would no longer be followed directly by a successful pick. With one detour per day, the first day keeps the sequence it has now, and the second runs cancelled pick, refusal, real pick, submit. The last two steps matter as much as the first, because they show that a cancelled pick does not leave the dialog stuck.

The gallery steps now have to run twice within one dialog, so they move into one helper that takes the photo or null. With a file it answers as the test does today, `RESULT_OK` and an intent carrying the file's uri. With null it answers `RESULT_CANCELED` and a null intent. Keeping tile, source list and started request in one place means both answers arrive by the same road, and the result is the only thing that differs.

Running it twice raises a problem the single pass never had. The source picker is looked up by its fragment tag, and a dialog fragment is probably removed a moment after its list item is tapped rather than at once. If the second pass began while the old picker was still attached, the wait for a picker would succeed immediately and the test would tap a list that is going away. So the helper ends by waiting until no fragment carries that tag. The lookup gets its own small function, since it is now needed three times.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. By the second day the first day's refusal has already shown the expected message, so a dialog that stayed silent after a cancelled pick could still satisfy the comparison with the old text. Calling `ShadowToast.reset()` just before tapping submit forces the message to come from this tap. With one refusal in the whole run this was harmless; with two it would make the new check hollow.

Take the second day with the note "I walked to the office and back", and suppose the counter stands at 1 from the first appeal. Under the present lines the gallery returns the file, `photos.childCount` becomes 2, submit is tapped once and the count goes to 2. No cancelled result is ever delivered. Under the new lines the gallery first returns `RESULT_CANCELED`, the list must have 1 child, the remarks field must still hold that sentence, submit must produce the proof toast, and the count must still be 1. Then the file is picked, the list has 2 children, and submit brings the count to 2.

For the first day, with the counter at 0, the refusal leaves it at 0, the pick gives 2 children and submit raises it to 1. The sequence of taps and answers is the one in place today, apart from clearing recorded toasts and waiting for the picker to go. The expected 1 child after a cancelled pick follows from the existing comment on the count of 2, which describes the photo and the tile to add another: without a photo only the tile remains.

The child count alone is not a complete guard. A wrongly added picture might not have been laid out yet when the count is read, so it could still say 1. That is why the refusal follows it: if the dialog believes it has a photo, the proof toast does not appear. The two checks together say that nothing looks added and nothing is treated as added.

The remarks are compared directly although the request body is later checked for the note. If a cancelled pick cleared the field, the body check would fail much further on, after a second gallery trip and a submit, and would not say where the text was lost. Comparing it right after the cancellation puts the failure where the cause is.

The wait for the request only asks for more than `sent`, so two requests for a single appeal would pass. With a refused tap and then a real one on the same dialog, a held-over submission is a plausible fault, so I also assert that the count is exactly `sent + 1`. This check comes right after the wait and catches what has arrived by then; a duplicate that turned up later would still slip by. Counting `submit_appeal` requests is now needed in several places, so it gets a short function of its own.

The existing checks all stay: the visible source list, the count of 2, the status of 200, and the note and image part in the body. The class comment also has to change, because it mentions only the attempt without a photo, and the comment on `appeal` should say what each flag does. One thing still to be confirmed is how the app handles the cancelled result. If it fails there, the test has found a real defect, and the fix belongs in the app rather than in these expectations.

@@ -33,8 +33,8 @@
 /**
  * The steps screen, opened as a challenge's progress opens it: the anti-cheat check held back today's and yesterday's
  * steps (over 8,000 each), so its banner asks for an appeal. From the banner the user appeals each day with a note and a
- * photo (the first time trying without a photo); the banner stays while a day awaits its appeal, and the history then
- * lists both days as in review.
+ * photo (the first time trying without a photo, the second time backing out of the gallery before choosing one); the
+ * banner stays while a day awaits its appeal, and the history then lists both days as in review.
  */
 @RunWith(RobolectricTestRunner::class)
 class StepAppealDetailsActivityTest : SignedInTest() {
@@ -52,7 +52,12 @@
             assertTrue("banner while a day awaits its appeal", banner.isShown)
             SignedInApp.tap(steps.binding.layoutAppeal.btnAppeal)
             history = Robolectric.buildActivity(ActivDetailsHistoryActivity::class.java, shadowOf(steps).nextStartedActivity).setup()
-            appealed += appeal(history.get(), note, withoutPhotoFirst = appealed.isEmpty())
+            appealed += appeal(
+                history.get(),
+                note,
+                withoutPhotoFirst = appealed.isEmpty(),
+                backOutOfGalleryFirst = appealed.isNotEmpty(),
+            )
             stepsController.pause().resume()
         }
         val today = LocalDate.now().toEpochDay().toInt()
@@ -74,8 +79,17 @@
         assertEquals(SignedInApp.texts(history.get()).toString(), 2, SignedInApp.texts(history.get()).count { it == review })
     }
 
-    /** From the history, the first day open to appeal: its appeal with [note] and a photo from the gallery; returns its id. */
-    private fun appeal(history: ActivDetailsHistoryActivity, note: String, withoutPhotoFirst: Boolean): Int {
+    /**
+     * From the history, the first day open to appeal: its appeal with [note] and a photo from the gallery; returns its id.
+     * Before the photo is chosen, [withoutPhotoFirst] submits without one, and [backOutOfGalleryFirst] opens the gallery,
+     * leaves it empty-handed and submits; both are refused.
+     */
+    private fun appeal(
+        history: ActivDetailsHistoryActivity,
+        note: String,
+        withoutPhotoFirst: Boolean,
+        backOutOfGalleryFirst: Boolean,
+    ): Int {
         val rows = history.findViewById<RecyclerView>(R.id.rvHistory)
         fun open() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.btnAppeal) }.firstOrNull { it.isShown }
         SignedInApp.await { open() != null }
@@ -89,28 +103,23 @@
         val dialog = dialog(details)!!
         val root = dialog.requireView()
         root.findViewById<EditText>(R.id.etRemarks).setText(note)
-        val sent = backend.received.count { it.path.endsWith("submit_appeal") }
-        if (withoutPhotoFirst) {
-            SignedInApp.tap(root.findViewById(R.id.btnSubmit))
-            assertEquals(details.getString(R.string.anti_cheat_upload_proof_toast_message), ShadowToast.getTextOfLatestToast())
-            assertEquals(sent, backend.received.count { it.path.endsWith("submit_appeal") })
+        val photos = root.findViewById<RecyclerView>(R.id.rvPhotos)
+        val sent = submitted()
+        if (withoutPhotoFirst) assertPhotoAskedFor(details, root)
+        if (backOutOfGalleryFirst) {
+            pickFromGallery(details, dialog, null)
+            assertEquals("only the tile to add a photo", 1, photos.childCount)
+            assertEquals(note, root.findViewById<EditText>(R.id.etRemarks).text.toString())
+            assertPhotoAskedFor(details, root)
         }
 
-        // The photo comes from the gallery, as the picker hands it back.
-        SignedInApp.tap(root.findViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0))
-        SignedInApp.await { dialog.childFragmentManager.findFragmentByTag("ImageSourcePickDialogFragment") != null }
-        val picker = dialog.childFragmentManager.findFragmentByTag("ImageSourcePickDialogFragment") as DialogFragment
-        val sources = (picker.dialog as android.app.AlertDialog).listView
-        assertTrue(sources.isShown)
-        SignedInApp.tapItem(sources, 0)
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "steps.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        SignedInApp.await { shadowOf(details).peekNextStartedActivityForResult() != null }
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val photos = root.findViewById<RecyclerView>(R.id.rvPhotos)
+        pickFromGallery(details, dialog, photo)
         SignedInApp.await { photos.childCount == 2 } // the photo, and the tile to add another
         assertEquals(2, photos.childCount)
         SignedInApp.tap(root.findViewById(R.id.btnSubmit))
-        SignedInApp.await { backend.received.count { it.path.endsWith("submit_appeal") } > sent }
+        SignedInApp.await { submitted() > sent }
+        assertEquals("requests for one appeal", sent + 1, submitted())
         val submit = backend.received.last { it.path.endsWith("submit_appeal") }
         assertEquals(200, submit.status)
         assertTrue(submit.body.contains(note) && submit.body.contains("name=\"images[]\"; filename="))
@@ -123,9 +132,40 @@
         return opened.getIntExtra(StepAppealDetailsActivity.EXTRA_STEP_APPEAL_DETAIL_ID, 0)
     }
 
+    /** Submits the upload dialog while it has no photo: it asks for one, and nothing is sent. */
+    private fun assertPhotoAskedFor(details: StepAppealDetailsActivity, root: View) {
+        val sent = submitted()
+        ShadowToast.reset() // an earlier refusal showed the same message
+        SignedInApp.tap(root.findViewById(R.id.btnSubmit))
+        assertEquals(details.getString(R.string.anti_cheat_upload_proof_toast_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, submitted())
+    }
+
+    /** Opens the gallery from the dialog's tile; it hands back [photo], or with null the user leaves it without choosing. */
+    private fun pickFromGallery(details: StepAppealDetailsActivity, dialog: StepsAppealUploadDialog, photo: File?) {
+        SignedInApp.tap(dialog.requireView().findViewById<RecyclerView>(R.id.rvPhotos).getChildAt(0))
+        SignedInApp.await { picker(dialog) != null }
+        val sources = (picker(dialog)!!.dialog as android.app.AlertDialog).listView
+        assertTrue(sources.isShown)
+        SignedInApp.tapItem(sources, 0)
+        SignedInApp.await { shadowOf(details).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(details).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        SignedInApp.await { picker(dialog) == null } // gone before the tile is tapped again
+    }
+
+    private fun submitted() = backend.received.count { it.path.endsWith("submit_appeal") }
+
     private fun status(activity: StepAppealDetailsActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "StepsAppealSubmitStatusDialogFragment" }
 
     private fun dialog(activity: StepAppealDetailsActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<StepsAppealUploadDialog>().firstOrNull()?.takeIf { it.view != null }
+
+    private fun picker(dialog: StepsAppealUploadDialog) =
+        dialog.childFragmentManager.findFragmentByTag("ImageSourcePickDialogFragment") as DialogFragment?
 }
